Config items in this registry can only be persisted or reloaded all at once. When a server payload touches a handful of keys, the only way to save them is to hand every registered item to the preferences editor and commit the lot. The only way to refresh from storage is to reload every item too. Callers need two things. They need to save or reload just the keys they name. They also need to apply a server JSON payload and persist exactly the keys it carried in one step. The existing whole-registry save, reload and apply behaviour must stay as it is.

The class keeps a static registry, `avS`, that maps a key string to a set of config items. Save, reload and apply are each a sweep over that map. The private `a(SharedPreferences.Editor)` walks every key and calls `item.b(editor)` on each non-null item. The private `a(SharedPreferences)` walks every key and calls `item.a(sp)` inside a try/catch. `j(JSONObject)` walks every key and calls `item.k(jsonObject)`, but only when the payload `has(key)`. The public entry points `bh` and `bi` are synchronized and run on a worker thread. They fetch the preferences through `DO()` and drive one of those full sweeps. `bh` then commits.

The gap is that there is no middle ground between one item and every item. `a(Context, item)` loads a single item from preferences. `bh` and `bi` always touch the whole registry. `j` already works per key, since it skips anything the payload lacks, but it throws that information away. A caller that has just fed a server payload through `j` and wants it stored has to call `bh`. That call hands every registered item to the editor, including ones the payload never mentioned, and commits the whole set. Reload has the same all-or-nothing shape. There is no way to re-read two keys without re-reading everything.

I want three capabilities. The first is to persist only a named set of keys. The second is to reload only a named set of keys. The third is to apply a JSON payload and persist exactly the keys that payload carried, without the caller having to work out which keys those were.

The cleanest route is to give the two private sweeps an optional key filter instead of writing new loops. I add overloads `a(SharedPreferences.Editor, Collection<String>)` and `a(SharedPreferences, Collection<String>)`. In each, a null collection means "every key" and a non-null one means "only these". Inside the existing loop over `avS.keySet()`, a key not in the collection is skipped before its item set is even fetched. The original one-argument versions stay and forward `null`. `bh` and `bi` therefore go through the same code path with the same result as today. Every existing line keeps its meaning.

The alternative the code suggests is to look up `avS.get(key)` directly for each requested key rather than filtering the full iteration. That would be cheaper for a tiny request against a big registry. However, it would duplicate the null and empty checks and the per-item try/catch in a second loop shape. I keep one loop per sweep and put a single `contains` test at its top. The registry is small, and having one place that decides how items get written matters more.

On top of those sweeps I add two public methods. `saveKeys` mirrors `bh`: it is synchronized, annotated `@WorkerThread`, calls `DO()`, opens an editor, runs the filtered editor sweep and commits, and reports any `Throwable` through `ServiceProvider.reportSdkCaughtException`. `reloadKeys` mirrors `bi` with the filtered preferences sweep. Both take a `Context` like their siblings, even though `DO()` does not need it, so the calling convention stays uniform. Both return immediately on a null or empty collection. For saving, that avoids opening an editor and committing for nothing. For reloading, it keeps `null` from silently turning into "reload everything", because the private helpers treat `null` that way.

For the JSON side, I move the body of `j` into a private `applyJson` that does exactly what `j` does today. The one difference is that it records each key whose items it actually fed the payload to, and returns that set. The recorded key is added after the inner item loop. It is added only when the item set was non-empty and the payload contained the key, which are the same conditions under which `j` calls `k` today. `j` becomes a one-line call that discards the result. That keeps its signature `void` and its observable effect identical. Changing `j` to return the set would break binary compatibility for anything already compiled against it, so I leave it alone.

The new public `applyAndSave(Context, JSONObject)` calls `applyJson` and, if the returned set is non-empty, hands it to `saveKeys`. I leave it unsynchronized, like `j`, because the apply step was never locked. The save step locks on its own through `saveKeys`, so it cannot interleave with a concurrent `bh` or another save. I deliberately do not name it as an overload of `a`. `a(Context, JSONObject)` next to `a(Context, com.kwad.sdk.core.config.item.b<?>)` would make a call like `a(context, null)` ambiguous.

An example shows the difference. Suppose items are registered under keys "p", "q" and "r", and the payload is an object containing only "p". Today, `j(payload)` calls `k` on the "p" items only. The caller then has to call `bh`, which runs `b(editor)` on the items of all three keys and commits. With the new code, `applyAndSave(context, payload)` calls `k` on the "p" items. `applyJson` returns the set containing "p", and the editor sweep skips "q" and "r" at the filter check, so only the "p" items see the editor before the commit. If the payload is an empty object, `applyJson` returns an empty set and nothing is opened or committed.

A second example is `saveKeys(context, ["q", "zzz"])`. The filtered sweep iterates the registry. It skips "p" and "r" because they are not in the collection, and it handles "q" normally. "zzz" is never reached because the loop only visits registered keys, so unknown keys are harmless rather than an error. `reloadKeys` with the same argument calls `item.a(sp)` on the "q" items only, and each call is still wrapped in the existing catch and `printStackTraceOnly`.

Some edge cases need care. A payload key that is present but whose item set is empty is not recorded, which matches today's `continue`. A key whose items exist but reject the value inside `k` is still recorded. Saving it then writes whatever value the item currently holds, which is probably just the value it already had, so that is harmless. A null payload returns an empty set from `applyJson`, so `applyAndSave(context, null)` does nothing, just as `j(null)` returns early today. `Collection.contains` on a list is linear, but requested key sets are small.

The imports need `java.util.Collection` for the filter parameters and `java.util.HashSet` for the applied-key set. The overload resolution between `a(SharedPreferences.Editor, Collection)`, `a(SharedPreferences, Collection)` and `a(Context, item)` is unambiguous at every call site, because each call passes a statically typed editor or preferences object as the first argument.

A test should pin down four things. `j` still updates only items whose key appears in the payload. `applyAndSave` leads to `b(editor)` being called on exactly the matching items and to one commit, and to no commit for a payload with no matching keys. `saveKeys` and `reloadKeys` ignore unregistered keys and do nothing for empty or null input. `bh` and `bi` still touch every registered item.

@@ -12,6 +12,8 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.utils.bl;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,10 +51,21 @@
     }
 
     private static void a(SharedPreferences.Editor editor) {
+        a(editor, null);
+    }
+
+    /**
+     * Hands the editor to registered items. A null {@code keys} means every registered key,
+     * otherwise only items registered under one of the given keys are touched.
+     */
+    private static void a(SharedPreferences.Editor editor, @Nullable Collection<String> keys) {
         if (editor == null) {
             return;
         }
         for (String key : avS.keySet()) {
+            if (keys != null && !keys.contains(key)) {
+                continue;
+            }
             Set<com.kwad.sdk.core.config.item.b> itemSet = avS.get(key);
             if (itemSet == null || itemSet.isEmpty()) {
                 continue;
@@ -66,10 +79,21 @@
     }
 
     private static void a(SharedPreferences sp) {
+        a(sp, null);
+    }
+
+    /**
+     * Loads registered items from preferences. A null {@code keys} means every registered key,
+     * otherwise only items registered under one of the given keys are loaded.
+     */
+    private static void a(SharedPreferences sp, @Nullable Collection<String> keys) {
         if (sp == null) {
             return;
         }
         for (String key : avS.keySet()) {
+            if (keys != null && !keys.contains(key)) {
+                continue;
+            }
             Set<com.kwad.sdk.core.config.item.b> itemSet = avS.get(key);
             if (itemSet == null || itemSet.isEmpty()) {
                 continue;
@@ -117,6 +141,23 @@
     }
 
     @WorkerThread
+    public static synchronized void saveKeys(Context context, @Nullable Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = DO();
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                a(editor, keys);
+                editor.commit();
+            }
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    @WorkerThread
     public static synchronized void bi(Context context) {
         SharedPreferences sp = DO();
         if (sp != null) {
@@ -124,14 +165,42 @@
         }
     }
 
+    @WorkerThread
+    public static synchronized void reloadKeys(Context context, @Nullable Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = DO();
+        if (sp != null) {
+            a(sp, keys);
+        }
+    }
+
     @Nullable
     private static Set<com.kwad.sdk.core.config.item.b> dt(String key) {
         return TextUtils.isEmpty(key) ? null : avS.get(key);
     }
 
     public static void j(JSONObject jsonObject) {
+        applyJson(jsonObject);
+    }
+
+    /**
+     * Applies the payload like {@link #j(JSONObject)} and then persists only the keys it carried.
+     */
+    @WorkerThread
+    public static void applyAndSave(Context context, JSONObject jsonObject) {
+        Set<String> appliedKeys = applyJson(jsonObject);
+        if (!appliedKeys.isEmpty()) {
+            saveKeys(context, appliedKeys);
+        }
+    }
+
+    @NonNull
+    private static Set<String> applyJson(JSONObject jsonObject) {
+        Set<String> appliedKeys = new HashSet<String>();
         if (jsonObject == null) {
-            return;
+            return appliedKeys;
         }
 
         for (String key : avS.keySet()) {
@@ -144,6 +213,8 @@
                     item.k(jsonObject);
                 }
             }
-        }
+            appliedKeys.add(key);
+        }
+        return appliedKeys;
     }
 }
